On the channels screen, typing narrows the list, but releasing Enter only hides the keyboard. Someone who has typed a channel number or name must still find the row and tap it, which is slow on a screen meant to replace a remote. Enter should also switch the TV to the typed channel: an exact number first, then an exact name ignoring case, then part of a name. If several channels fit equally well, the only favourite among them should win. Otherwise the TV must stay where it is. The keyboard should still hide every time.

The key listener on the search field reacts to one thing, the release of Enter. It calls hideKeyboard and returns true, and every other key event returns false. So the strongest signal a user can give in a search field, "this is what I meant", does nothing beyond tidying the screen. The header comment confirms that typing filters the list and that a tap is what switches the TV. For a remote-control app, typing 5 and pressing Enter is a very natural gesture, and today it leads nowhere.

The fragment also has no channel data of its own to answer the question with. Its fields are the recycler view, the adapter and the search field. The list that arrives in onSuccess gets its favourite flags from attachFavouriteState, goes straight to channelsAdapter.setChannelList, and is then out of reach here. Whatever Enter does, it first needs a set of channels to look in.

One option is to ask the adapter for its filtered rows and take the first or only one. I decide against it. That would need a new accessor on another class, and it would tie the switch to whatever filterChannels considers a match, a rule that still has to be checked. A filter may rightly be loose, since showing an extra row costs nothing. Changing the channel on somebody's television is a stronger act and deserves its own explicit rule.

So I keep the list in the fragment, in a field called loadedChannels that starts empty. In onSuccess I fill it with a new ArrayList built from the incoming list, after the favourite flags are set and before the adapter receives it. The copy matters because the adapter may well hold on to the list it is given and shrink it while filtering. With a shared reference, Enter might then search only the visible rows. The copy is shallow, so both sides still refer to the same ChannelInfo objects.

The matching rule goes from most to least specific. A channel whose number equals the trimmed text wins over everything else, because a short number is how people address channels on a remote. Next comes a name that equals the text regardless of case, and last a name that merely contains it. The later groups count only when the earlier ones are empty. Without that order, typing 5 could be claimed by a channel that just happens to have a 5 in its name.

Several channels may fit the same group: two broadcast sources can share a number, and plenty of stations share a word. Taking the first would make the outcome depend on the order in which the TV reports its channels, which the user does not control. The file already has a better hint in the favourite flag. If exactly one candidate is a favourite, that is the one the user most plausibly wants. If none or more than one is, I switch nothing and leave the choice to a tap.

Take a list with number 5 named City News, number 15 named World News and marked as a favourite, and number 7 named Film. With 5 typed, releasing Enter today hides the keyboard, consumes the event and leaves the TV alone. With the new behaviour, the number group holds only City News, because the comparison is equality and 15 does not equal 5. That single match is passed to setChannel, and the keyboard is hidden exactly as before.

With news typed, today's result is again only a hidden keyboard. Now the number and exact-name groups are empty, and the partial group holds City News and World News. Since two channels fit, the favourite flag decides and World News is chosen. If its flag is cleared, neither candidate stands out, findTypedChannel returns null and no switch happens. Typing film reaches the exact-name group through lower-casing and selects Film directly.

Blank input needs care, because every string contains the empty string. Without a check, Enter in an empty field would put every named channel in the partial group and could jump to somebody's only favourite. I therefore trim the text and return null when nothing remains. Trimming also deals with a stray space from a keyboard suggestion, or a newline, since the press of Enter passes through to the field before its release arrives.

Channel data comes from the TV, so I do not assume that each entry is complete. Calling equals on the typed text copes with a null number, and an entry without a name is skipped for the name groups only, so it can still be reached by number. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the phone's language. With a Turkish default locale, an upper-case I becomes a dotless letter, and typing film would miss a channel called FILM.

Timing is the other edge. If Enter is released before the list has arrived, loadedChannels is empty and nothing is switched. I do not want to remember the request and act on it later, because a channel change some seconds after the key press would feel like a fault. If a later request for the list fails, the field simply keeps the last successful one, which is reasonable because the channels of a TV seldom change within one visit to the screen.

The connection can also be gone by the time Enter is released. The request for the list is made only when a TVControl is there, but the field may outlive it. I check getTVControl for null before looking anything up, so Enter then falls back to hiding the keyboard. The actual switch goes through the existing setChannel, whose Javadoc describes exactly this job, so a typed channel and a tapped one probably get the same handling of success and failure.

Nothing changes for callers. The fragment is still obtained through newInstance with no arguments, and the screen test that shows it both with and without connecting a device should behave as it does now, since it only shows the screen. The event is still consumed on release, and the press still passes through. Two comments do become incomplete, the header and the one in the key listener, so both should mention the switch.

Tests should pin down the choice rather than the plumbing. With a connected fake TV, an exact number must beat a name containing the same digit, an exact name must beat a partial one, and a single favourite must settle a tie. Two equal candidates without a favourite, blank text, and text that fits nothing must all leave the channel untouched. One further case should release Enter with no device connected and expect the keyboard to hide without a crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the TV's channels, lets the user filter them by typing, switches the TV to a tapped
- * channel and keeps per-device favourites. initContent asks TVControl for the channel list
- * asynchronously, marks the channels saved as favourites for the current device name, then hands
- * the list to the adapter. The adapter is created in initChannelRv, which onViewCreated calls
- * right after initContent, so it must exist before the channel-list callback or any typed text
- * reaches it. Favourite taps write straight to the app-level store keyed by device name.
+ * channel, or to the typed one when Enter is released, and keeps per-device favourites.
+ * initContent asks TVControl for the channel list asynchronously, marks the channels saved as
+ * favourites for the current device name, keeps a copy for the Enter lookup, then hands the list
+ * to the adapter. The adapter is created in initChannelRv, which onViewCreated calls right after
+ * initContent, so it must exist before the channel-list callback or any typed text reaches it.
+ * Favourite taps write straight to the app-level store keyed by device name.
  */
 package com.zallevex.smartify.ui;
 
@@ -35,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelsFragment extends BaseFragment {
     private RecyclerView channelsRecyclerView;
     private ChannelsAdapterRv channelsAdapter;
     private EditText search;
+    // Every channel the TV last reported, whatever the search text currently filters out.
+    private List<ChannelInfo> loadedChannels = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new ChannelsFragment();
@@ -79,6 +83,9 @@
                     // Favourite flags are set on the fresh list before the adapter sees it, so
                     // stars show correctly on first display.
                     attachFavouriteState(list);
+                    // A copy, so that filtering in the adapter cannot shrink what Enter searches;
+                    // the ChannelInfo objects themselves are shared.
+                    loadedChannels = new ArrayList<>(list);
                     channelsAdapter.setChannelList(list);
                 }
 
@@ -107,10 +114,11 @@
         });
 
         search.setOnKeyListener((v, keyCode, event) -> {
-            // Only the release of Enter hides the keyboard and consumes the event; the press and
-            // every other key return false and pass through.
+            // Only the release of Enter hides the keyboard, switches to the typed channel and
+            // consumes the event; the press and every other key return false and pass through.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                 hideKeyboard();
+                switchToTypedChannel();
                 return true;
             }
             return false;
@@ -167,6 +175,74 @@
     }
 
     /**
+     * Switch the TV to the channel meant by the search text. Does nothing if the text does not
+     * settle on one channel or there is no TV to control.
+     */
+    private void switchToTypedChannel() {
+        if (getTVControl() == null) return;
+
+        ChannelInfo typedChannel = findTypedChannel(search.getText().toString());
+        if (typedChannel != null) {
+            setChannel(typedChannel);
+        }
+    }
+
+    /**
+     * Find the loaded channel that the typed text stands for. An exact number goes before an
+     * exact name, and an exact name before a part of a name; case is ignored in names.
+     *
+     * @param typedText text of the search field
+     * @return the channel, or null if none fits or several fit equally well
+     */
+    @Nullable
+    private ChannelInfo findTypedChannel(String typedText) {
+        String query = typedText.trim();
+        // Every name contains the empty text, so a blank field must not get as far as matching.
+        if (query.isEmpty()) return null;
+
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<ChannelInfo> numberMatches = new ArrayList<>();
+        List<ChannelInfo> nameMatches = new ArrayList<>();
+        List<ChannelInfo> partialMatches = new ArrayList<>();
+        for (ChannelInfo channelInfo : loadedChannels) {
+            if (query.equals(channelInfo.getNumber())) {
+                numberMatches.add(channelInfo);
+            }
+
+            // A channel without a name can still be reached by its number.
+            if (channelInfo.getName() == null) continue;
+
+            String lowerName = channelInfo.getName().toLowerCase(Locale.ROOT);
+            if (lowerName.equals(lowerQuery)) {
+                nameMatches.add(channelInfo);
+            } else if (lowerName.contains(lowerQuery)) {
+                partialMatches.add(channelInfo);
+            }
+        }
+
+        if (!numberMatches.isEmpty()) return pickMatch(numberMatches);
+        if (!nameMatches.isEmpty()) return pickMatch(nameMatches);
+        return pickMatch(partialMatches);
+    }
+
+    /**
+     * Pick the only match, or the only favourite if there are several matches.
+     */
+    @Nullable
+    private ChannelInfo pickMatch(List<ChannelInfo> matches) {
+        if (matches.size() == 1) return matches.get(0);
+
+        ChannelInfo onlyFavourite = null;
+        for (ChannelInfo match : matches) {
+            if (!match.isFavourite()) continue;
+            // A second favourite leaves the choice open again.
+            if (onlyFavourite != null) return null;
+            onlyFavourite = match;
+        }
+        return onlyFavourite;
+    }
+
+    /**
      * Set the current channel to the {@param channelInfo}
      *
      * @param channelInfo selected channel
